Code that waits for the payment reminder to go away is told only that it is gone. The listener it registers gets a bare dismiss call, the same whether the user chose to renew, chose to close, or pressed nothing because the screen was being rebuilt. Let interested code register for the end of the reminder and learn which of these three happened. For that answer to be reliable, only the first button press of each showing should count; today pressing both buttons together can trigger both host callbacks. Existing dismissal registration and host callbacks must otherwise keep working, including when the same reminder is shown again.

The dialog has two ways of reporting today. The host activity, if it implements DialogListener, hears onContinueClicked or onCloseClicked when a button is pressed. Separately, one listener stored in dismissListener has its dismiss method called when the dialog is really dismissed. The first route says what was chosen but nothing about when the dialog is gone; the second says the dialog is gone but nothing about why. No single place gives both facts.

The cause lies in the type the second route uses. The listener is a plain DialogInterface, and dismiss takes no argument, so there is nowhere to put a reason. It also arrives through onDismiss, which by its own comment has two roles: registration when the argument is not a Dialog, and the real dismissal otherwise. I do not want to load a third meaning onto that method, so the reason needs a listener type of its own and an ordinary setter.

Three endings are worth telling apart: the renew button, the close button, and neither. The third is not theoretical. When the system tears the activity down to recreate it, the platform's dialog fragment dismisses its dialog as the view is destroyed, and that dismissal normally reaches onDismiss like any other. A boolean would force that case to pose as one of the buttons, so I use a small enum, Outcome, with CONTINUED, CLOSED and UNANSWERED, and an OutcomeListener whose single method receives it.

An outcome only means something if there is exactly one per showing, and the present click handlers do not guarantee that. Each one independently calls the host and then dismiss, with nothing shared between them. If both buttons are held with two fingers and released together, both clicks can already be queued when the first handler runs. I therefore route both through one private method, answer, which records the first choice and returns at once if a choice already exists.

Taking that case with values: the renew click runs first and the close click second. Under the present lines the host gets onContinueClicked, the dialog is dismissed, then the host gets onCloseClicked as well and dismiss is called again. Under the new lines the first click turns outcome from UNANSWERED into CONTINUED, calls onContinueClicked and dismisses. The second finds outcome already CONTINUED and does nothing, and the outcome listener receives CONTINUED.

The second example is a teardown with no press. At present dismissListener.dismiss() runs, which is exactly what it would see after a button. With the change that call still happens, and the outcome listener is then given UNANSWERED, because no click has touched the field. Whoever registered can treat that as an interruption and not as a decision.

The risk in remembering an answer is forgetting to forget it. BaseActivity creates its reminder in onCreate and keeps it in a field, so the same instance is probably shown more than once. If outcome stayed CONTINUED from the first showing, every press in the second would be ignored, and since the dialog cannot be cancelled the user would be stuck behind it. So onViewCreated sets outcome back to UNANSWERED before the buttons are wired, which happens each time a view is built for a new showing.

That reset has a timing side I thought through. The platform delivers the dismiss callback through a message, not inside the dismiss call, so outcome has to survive until that message is handled. An ordinary dismiss followed by an ordinary show queues the new view's creation behind it, so the old answer is read before it is cleared. Forcing a new showing through synchronously in the same turn could break that order; I consider that unlikely, but the way the host shows the dialog is worth checking.

I considered replacing the old listener altogether, or wrapping it in the new type so that only one field remains. BaseActivity registers by calling onDismiss with an anonymous DialogInterface, so that entry point has to keep its behaviour. Wrapping would also make the two registrations overwrite each other, and someone adding an outcome listener would silently disconnect the existing one. Two independent fields avoid that. The old listener is called first, in its present place right after super.onDismiss, and the new one follows.

Another option was to add a parameter or method to DialogListener. BaseActivity implements that interface, so a new abstract method would break its concrete subclasses, and the interface is about clicks in any case, not about the dialog having gone. I leave both of its methods as they are. The order inside a press also stays: the host is called first, then dismiss. The activity is still looked up at click time, so a recreated activity gets the call, and a host that is not a DialogListener still just sees the dialog close.

One limit deserves stating in the setter's comment. The listener is a field on the fragment instance, so when the system rebuilds the dialog after a recreation, the new instance has no listener until someone sets it. I do not try to save it, since a callback object cannot sensibly go into saved state. The same holds for the listener given through onDismiss today, so this is no worse, but it should not surprise anyone. The opening comment and the one on onDismiss also need to mention the new report, and the remark that dismissal otherwise ends with the fragment's own handling has to go.

Tests should pin down each ending: pressing renew gives CONTINUED after onContinueClicked, pressing close gives CLOSED after onCloseClicked, and recreating the activity without a press gives UNANSWERED to the listener on the old instance. Clicking both buttons in a row before the main looper runs should produce one host callback and one report. Most important is showing the same instance twice and answering differently, which proves the buttons still work the second time. A last case should register both kinds of listener and check that both are called.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose message names the expired plan, as FeaturesAccessManager
  * gives it, with two buttons. Each button first tells the host activity, if it implements
- * DialogListener, and then dismisses the dialog. onDismiss has two roles: an argument that is not
- * a Dialog is stored as a listener, and the real dismissal later calls that listener's dismiss.
+ * DialogListener, and then dismisses the dialog; only the first press of a showing counts.
+ * onDismiss has two roles: an argument that is not a Dialog is stored as a listener, and the real
+ * dismissal later calls that listener's dismiss, then tells the OutcomeListener how it ended.
  */
 package co.lanritra.app;
 
@@ -35,14 +36,41 @@
         void onContinueClicked();
     }
 
+    /**
+     * How one showing of the dialog ended: by one of the two buttons, or without either.
+     */
+    public enum Outcome {
+        CONTINUED, CLOSED, UNANSWERED
+    }
+
+    /**
+     * Told how a showing ended, once the dialog has gone away.
+     */
+    public interface OutcomeListener {
+        void onReminderDismissed(Outcome outcome);
+    }
+
     private DialogPaymentReminderBinding binding;
     /**
      * Told when the dialog goes away; given through onDismiss before the dialog is shown.
      */
     private DialogInterface dismissListener;
+    private OutcomeListener outcomeListener;
+    /**
+     * The answer given in the current showing; UNANSWERED until a button is pressed.
+     */
+    private Outcome outcome = Outcome.UNANSWERED;
 
     public static PaymentReminderDialog newInstance() {
         return new PaymentReminderDialog();
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The listener belongs to this instance: a dialog that
+     * the system rebuilds with its activity has none until it is set again.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -77,26 +105,39 @@
         binding.textMessage.setText(getString(R.string.renew_your_plan_to_keep_using_lanritra,
                 FeaturesAccessManager.getInstance().getExpiredPlanDisplayString()));
 
-        binding.buttonPositive.setOnClickListener(v -> {
-            // The activity is looked up at click time, so a recreated activity still gets the
-            // call; if it is not a DialogListener, the dialog only closes.
-            if (getActivity() instanceof DialogListener) {
-                ((DialogListener) getActivity()).onContinueClicked();
+        // The same instance can be shown again, and an old answer would leave its buttons dead.
+        outcome = Outcome.UNANSWERED;
+        binding.buttonPositive.setOnClickListener(v -> answer(Outcome.CONTINUED));
+        binding.buttonNegative.setOnClickListener(v -> answer(Outcome.CLOSED));
+    }
+
+    /**
+     * Takes the first button pressed as the answer, tells the host activity and dismisses. A
+     * second press, possible when both buttons are held at once, is ignored.
+     */
+    private void answer(Outcome chosen) {
+        if (outcome != Outcome.UNANSWERED) {
+            return;
+        }
+        outcome = chosen;
+        // The activity is looked up at click time, so a recreated activity still gets the
+        // call; if it is not a DialogListener, the dialog only closes.
+        if (getActivity() instanceof DialogListener) {
+            DialogListener host = (DialogListener) getActivity();
+            if (chosen == Outcome.CONTINUED) {
+                host.onContinueClicked();
+            } else {
+                host.onCloseClicked();
             }
-            dismiss();
-        });
-        binding.buttonNegative.setOnClickListener(v -> {
-            if (getActivity() instanceof DialogListener) {
-                ((DialogListener) getActivity()).onCloseClicked();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
      * Called with something that is not a Dialog, this registers the listener told when the
      * dialog goes away (BaseActivity does so before showing it); otherwise it is the dialog's own
-     * dismissal.
+     * dismissal, reported to that listener and to the OutcomeListener. To learn how the dialog
+     * ended, use setOutcomeListener instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -105,10 +146,13 @@
             return;
         }
         super.onDismiss(dialog);
-        // Set only if onDismiss was earlier called with something other than a Dialog; otherwise
-        // dismissal ends with the fragment's own handling.
+        // Set only if onDismiss was earlier called with something other than a Dialog.
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+        // Still UNANSWERED if no button was pressed, as when the activity is being recreated.
+        if (outcomeListener != null) {
+            outcomeListener.onReminderDismissed(outcome);
+        }
     }
 }
